The preview activity's tap-to-pause, tap-to-resume and close button are only checked when it opens a just-made GIF. A GIF opened from the saved list has none of these checks. That path loads its drawable differently, so it could stop pausing or closing without any test failing. It should be covered too.

The suite opens the activity in two ways. With intent_code 1 and image_gif_uri, madeGifPlaysPausesSharesAndCloses keeps the first Animatable and taps fullImageView twice. That shows one animation is paused and restarted. It then taps crossImage and expects the activity to finish. With priview_intent alone, the tests only check that the drawable is an Animatable, that sharing yields a content URI, and that the delete dialog behaves. Nothing on the listed path exercises the tap toggle or the close button.

The listed path is where the activity probably decides how to load the file from a different extra. A regression there could easily leave a drawable that still is an Animatable but is not the one the click handler toggles, or is never started. The current check, an instanceof test, would not notice. The simplest cover is a separate test that launches with priview_intent and repeats the same pattern. I prefer that to folding the taps into listedGifIsKeptOnCancelAndDeletedOnDelete, because that test is about the file surviving or being removed, and the final activity state there comes from the delete flow. I would rather not parametrise the made-GIF test either, since its ad and share assertions are specific to that launch.

The new test reuses the gif helper with "saved.gif" under external storage, as the other listed tests do. It holds onto the first drawable so the taps are seen on one animation. For an intent carrying only priview_intent set to that path, it expects the following sequence. After setup, isRunning is true. After one tap on fullImageView it is false. After a second tap it is true again. Tapping crossImage then leaves isFinishing true. Today none of these values is asserted for that intent, so each is a new check. No existing assertion is loosened.

The file's header comment lists closing as a separate item and does not say which launch path the playback checks apply to. I will reword it to say that pausing, resuming and closing are covered in both ways, and leave the rest of the list as is.

@@ -1,8 +1,8 @@
 /*
  * Opens ImageGifPreviewActivity in its two ways: as a just-made GIF, with intent_code 1 and the
  * path in image_gif_uri, and as a listed GIF, with the path in priview_intent. The checks cover
- * pausing and resuming playback, the native ad with its AdChoices view, sharing through the
- * FileProvider, closing, and the delete dialog.
+ * pausing, resuming and closing in both ways, the native ad with its AdChoices view, sharing
+ * through the FileProvider, and the delete dialog.
  */
 package com.image.video.gif.maker.myGifs;
 
@@ -81,6 +81,24 @@
     }
 
     @Test
+    public void listedGifPausesResumesAndCloses() {
+        String path = gif(new File(Environment.getExternalStorageDirectory(), "saved.gif"));
+        Intent intent = new Intent().putExtra("priview_intent", path);
+        ImageGifPreviewActivity activity = Robolectric.buildActivity(ImageGifPreviewActivity.class, intent).setup().get();
+
+        // The listed path must toggle one running animation just as the made-GIF path does.
+        Animatable gifDrawable = (Animatable) activity.fullImageView.getDrawable();
+        assertTrue(gifDrawable.isRunning());
+        activity.fullImageView.performClick();
+        assertFalse(gifDrawable.isRunning());
+        activity.fullImageView.performClick();
+        assertTrue(gifDrawable.isRunning());
+
+        activity.crossImage.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void listedGifIsKeptOnCancelAndDeletedOnDelete() {
         File file = new File(gif(new File(Environment.getExternalStorageDirectory(), "saved.gif")));
         Intent intent = new Intent().putExtra("priview_intent", file.getAbsolutePath());
